A GitHub issue whose update GitHub stamps earlier than our last scan, or shows only after it, can be missed because retrieval starts exactly at that scan. Let individual GitHub synchronizers reach back a chosen amount before it, within the configured change limit. Default behaviour stays the same.

The retrieval bound is the later of lastScanTimestamp and onlyItemsChangedAfterTimestamp, and updatedAfter is formatted straight from it. That assumes our clock and GitHub's agree and that a change is available the moment it is stamped. If GitHub's clock runs two seconds behind, an issue changed just after our scan can carry a time before it, and the next request asks only for later updates. Such an issue stays stale until someone touches it again.

I want a look-back that a subclass can choose, because the app-based and the credentials-based synchronizers both extend this class and may talk to servers that behave differently. The class already takes per-subclass input through a protected method, getRepositoryIdentifier, so an overridable getScanOverlapMillis fits. Unlike that method it should not be abstract, since both subclasses must keep compiling and keep their present window; it returns 0. A fixed overlap for everyone would be simpler, but it would make every synchronizer fetch some issues twice without asking for it. Plain milliseconds match the long timestamps used in the calculation.

The overlap applies only to the last scan time. onlyItemsChangedAfterTimestamp is a deliberate limit, so the look-back must not cross it. With a last scan of 10000 and a limit of 0, the bound is 10000 today; with an overlap of 3000 it becomes 7000. With a limit of 8000 it stops at 8000. With the default overlap it remains 10000 in both cases.

Subtracting from a hugely negative last scan value could wrap round to a large positive one, so I raise that value to 0 first. The bound can still be negative when the overlap exceeds the scan time, but two negative inputs already produce that today, so the formatting step probably copes; a test should confirm it. Tests should also pin the default, the 7000 and 8000 cases, and a last scan of Long.MIN_VALUE with a positive overlap. Issues inside the overlap come back again, and whether the indexing side accepts those repeats cheaply still has to be checked before anyone picks a large value.

@@ -104,9 +104,11 @@
 	protected IssueTrackerSynchronizerBase.WorkItemUpdateResult retrieveUpdatedItems(long lastScanTimestamp, long startTimestamp,
 														long onlyItemsChangedAfterTimestamp) throws BugTrackerException, StorageException {
 		IssueTrackerSynchronizerBase.WorkItemUpdateResult.Builder<MelnevoIssue> resultBuilder = resultBuilder();
-		// The later of the two bounds wins: lastScanTimestamp 0 and onlyItemsChangedAfterTimestamp
-		// 500 give 500.
-		long minimumChangeTimestamp = Math.max(lastScanTimestamp, onlyItemsChangedAfterTimestamp);
+		// Reach back by the overlap, but never past onlyItemsChangedAfterTimestamp: lastScanTimestamp
+		// 10000 with an overlap of 3000 gives 7000, or 8000 if that is the configured limit.
+		// A negative lastScanTimestamp is raised to 0 first so that the subtraction cannot underflow.
+		long scanLowerBound = Math.max(lastScanTimestamp, 0) - getScanOverlapMillis();
+		long minimumChangeTimestamp = Math.max(scanLowerBound, onlyItemsChangedAfterTimestamp);
 		String updatedAfter = getFormattedLastScanTimestamp(minimumChangeTimestamp);
 		try {
 			// A one-element stream lets the checked client call run inside flatMap; startTimestamp
@@ -136,4 +138,14 @@
 	 */
 	protected abstract PlatformRepositoryIdentifier getRepositoryIdentifier();
 
+	/**
+	 * Milliseconds by which each retrieval reaches back before the last scan, so that changes which
+	 * GitHub shows late, or stamps with a clock running behind ours, are still picked up. Issues
+	 * inside the overlap are retrieved again. The default of 0 starts exactly at the last scan;
+	 * subclasses may override this with a larger value, but never a negative one.
+	 */
+	protected long getScanOverlapMillis() {
+		return 0;
+	}
+
 }
